The timetable's date picker always opens on today's date, even when the parent has already moved to another day. To check the day after a chosen date, or to fix a small mis-pick, they have to scroll back from today each time. The picker should open on the date the field is showing, and fall back to today only when that text cannot be read as a date. The date the picker writes into the field must stay exactly as it is today, because that text is what gets sent to the server.

The click listener on editTxtDate builds a fresh Calendar.getInstance() every time it runs. It reads day, month and year from that calendar and passes them to the DatePickerDialog. The comment above it admits that the picker opens on today, not on the date in the field. The field is read-only, so the picker is the only way to change the day. Going from a chosen date to the next one means starting again from today every time. That is the gap. The field already holds the shown date, and the picker does not read it back.

The date is also written in two different ways. On load, a SimpleDateFormat with "yyyy-MM-dd" and Locale.US formats the current time. In onDateSet, the same shape is built by hand: concatenation, a +1 on the zero-based month, and manual zero padding. If I now also parse the field when the picker opens, the format appears in a third place. Three copies of one pattern can drift apart, and the round trip from field to picker and back only works if they agree. So I want one small method that gives the field's date format, and all three uses go through it: formatting on load, formatting the picked date, and parsing the shown date.

A second helper turns the field text into a Calendar. It starts from Calendar.getInstance(). It tries to parse the text with that format set to non-lenient. On success it sets the calendar to the parsed Date. On a ParseException it prints the stack trace, as the rest of the file does, and returns the calendar still on today. So the fallback is the old behaviour, not an error. The click listener then reads day, month and year from this calendar exactly as before. The dialog call itself does not change.

I turn leniency off on purpose. A lenient parser would quietly turn text like "2023-02-30" into an early March date and open the picker there. Today the field only ever holds text the app wrote itself, so this is a guard rather than a fix. Still, opening on today is a clearer answer than a rolled-over date. Turning leniency off changes nothing when formatting. It only affects parsing.

In onDateSet, the hand-built string becomes a Calendar that is cleared and then set to the picked year, monthOfYear and dayOfMonth. It is then formatted with the shared format. Calendar's month is zero-based like monthOfYear, so no +1 is needed. The output must be byte-for-byte what the old code gave, because getParams sends the field text as scheduledate. With "yyyy-MM-dd" in Locale.US, month and day are padded to two digits, as the old branches did. Year Y with monthOfYear 2 and dayOfMonth 5 still gives "Y-03-05". The only difference would be a year below 1000, where the year would also be padded to four digits. The default picker range does not go that low. The setText call, the clearing of llTimeTable and the watcher-driven fetch all stay as they are. The comments on onDateSet and on the load-time format have to be reworded, since they describe the old manual padding and a separate format.

Here is an example. Say the field shows "2023-11-20" and the device date is some other day. Now, tapping the field opens the picker on the device date. With the new lines, the text parses, the calendar is set to 20 November, and the dialog gets year 2023, month 10 and day 20. If the field is empty or holds unparsable text, the catch leaves the calendar on today. The dialog then opens exactly where it does now.

I thought about keeping a separate field with the last picked date, so I would not have to parse the text. But the field text is already the single truth. getParams reads it for every request. Reading it back keeps the picker, the field and the request in agreement without new state that could fall out of step.

ParseException and Date need new imports. Locale stays in use through the shared format method. A test should check two things. First, formatting a picked year, zero-based month and day gives the same string the manual padding gave, for single-digit months and days. Second, a formatted date parses back to the same year, month and day, while empty or impossible text gives today.

@@ -49,9 +49,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -143,9 +145,9 @@
         editTxtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already shown in the
-                // field.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date already shown in the field. Text that cannot be
+                // read as a yyyy-MM-dd date falls back to today.
+                final Calendar cldr = shownDateAsCalendar(editTxtDate.getText().toString());
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -154,20 +156,15 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear from the picker is zero-based, so one is added.
-                                // Month and day are padded to two digits to match the yyyy-MM-dd
-                                // form set on load; for example, year Y with monthOfYear 2 and
-                                // dayOfMonth 5 gives "Y-03-05".
-                                String dateString=year+"-";
-                                if((monthOfYear+1)<10)
-                                    dateString=dateString+"0"+(monthOfYear + 1)+"-";
-                                else
-                                    dateString=dateString+(monthOfYear + 1)+"-";
-
-                                if((dayOfMonth)<10)
-                                    dateString=dateString+"0"+(dayOfMonth);
-                                else
-                                    dateString=dateString+(dayOfMonth);
+                                // monthOfYear from the picker is zero-based, as Calendar's month
+                                // is, so it is set directly. The date is written with the same
+                                // yyyy-MM-dd format used on load and read back when the picker
+                                // opens; for example, year Y with monthOfYear 2 and dayOfMonth 5
+                                // gives "Y-03-05".
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                String dateString=fieldDateFormat().format(picked.getTime());
 
                                 // setText fires the text watcher, which starts a new fetch at
                                 // once. The old rows are cleared right after, so they are not
@@ -184,8 +181,8 @@
         //Setting Current Date to Edittext Box as onloadpage
         Calendar c = Calendar.getInstance();
 
-        // Date in the format "yyyy-MM-dd"
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Date in the same "yyyy-MM-dd" format the picker writes and reads
+        SimpleDateFormat sdf = fieldDateFormat();
         // This text is set before the watcher below is added, so it starts no fetch; the first
         // load comes from onResume.
         editTxtDate.setText( sdf.format(c.getTime()) );
@@ -213,6 +210,32 @@
         // Keeps the keyboard hidden when the screen opens, in line with the date field taking no
         // typed input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * The one format used for the date field, both for writing a date into it and for reading the
+     * shown date back when the picker opens. Parsing is strict, so impossible dates are rejected.
+     */
+    private SimpleDateFormat fieldDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads the date shown in the field into a calendar. Text that does not parse leaves the
+     * calendar on today's date.
+     */
+    private Calendar shownDateAsCalendar(String dateString) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date parsed = fieldDateFormat().parse(dateString);
+            if(parsed!=null)
+                cal.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     //Backend Database Functions
